Unpacking a zip with many small entries does far more work per entry than it needs to. For every entry, both extract variants resolve the same destination folder again, check folders they have already made, and allocate a fresh copy buffer. The zip stream is read without buffering, and the filtering variant scans the whole filter list for each name. Extraction should do the shared work once and keep the per-entry cost low, so that large archives unpack faster. The files written, the entries skipped, the progress reported and the check on where entries land must stay the same.

Both extract methods are loops over zip entries, so anything inside the loop is multiplied by the number of entries. In an archive of many small files, the bytes to copy are few and the fixed cost of each entry dominates. I look for work that gives the same answer for every entry, or that repeats a question to the file system whose answer is already known, and move that out of the loop without touching what ends up on disk.

The clearest case is target. It starts by building a File from destination and calling getCanonicalFile on it, and that happens once per entry although destination never changes during a call. Canonicalising can go to the file system, so it is not a cheap string operation. I resolve it once per extraction and hand the resolved folder in. The destination string remains a parameter as well, because the message has to name the path as the caller gave it.

What I do not move is the canonicalisation of the entry's own file. That depends on the entry name, and the comparison with the root prefix relies on both sides being resolved. Dropping it would save more time, but it would change which entries are accepted, and that is not something a performance change may do. The root prefix is still assembled for each entry; that is only string work and not worth another parameter.

Next is write. For a file entry it asks whether the parent exists, and for a directory entry it calls mkdirs unconditionally. A folder with a hundred files is therefore checked a hundred times. I keep a set of folders known to exist for the duration of one extraction and ask the file system only about those not in it. Remembering just the last parent would be simpler, but it loses its effect as soon as entries alternate between folders, which a mapper can easily cause.

A folder goes into that set only when isDirectory confirms it or mkdirs reports success. If creation fails, nothing is remembered and opening the FileOutputStream still gets its chance to fail, as today. When a plain file sits where the parent should be, the present code sees that it exists and skips mkdirs; the new code calls mkdirs, which returns false, and the open fails in both cases. Directory entries go through the same helper, so they also spare later file entries their check.

The copy buffer is the third repeated cost: write allocates 8192 bytes for each file, even when the file is a few hundred bytes long. One array per extraction is enough, because entries are handled strictly one after another. Reuse is safe since the loop writes only the first len bytes of each read, so leftovers from an earlier file never reach the output. I keep the size at 8192. I also keep the array local to the call instead of static, so parallel extractions cannot share it.

On the input side, ZipInputStream is built directly on the stream passed in. It reads entry headers in small pieces and fills its inflater from a small internal buffer, so an unbuffered source is hit very often. Putting a BufferedInputStream in between collects those reads. If a caller already supplies a buffered stream, the extra layer costs one more memory copy and little else. Closing the zip stream closes the wrapper and, through it, the source.

The filter is the last piece. At present isFiltered walks the whole list for each name, testing equality and then the prefix rule for strings ending in a slash. That rule has a handy property: such a string can match only if it equals the part of the name up to and including one of its slashes. So I copy the list into a HashSet once, look up the name itself, and then look up each leading part ending in a slash. The work follows the depth of the name, not the length of the list.

Take a filter of readme.txt and src/ with the entry src/com/Main.as. Today the first string fails both tests, and the second fails equality but matches as a prefix, so the entry is skipped. With the set, the full name is absent, the first slash is at index 3, and src/ is found, so it is skipped too. For srcs/a.txt the old loop finds nothing; the new lookups try the full name and srcs/, and the entry is written. A filter of src without the slash still does not cover src/a.txt.

For the folder side, take lib/a.txt and lib/b.txt going into an empty destination. The present lines resolve the destination twice, check lib twice and allocate two arrays of 8192 bytes. With the new lines the destination is resolved once and one array is used. For the first file lib is not in the set, is not yet a directory, and is created and remembered; for the second it is found in the set and no folder check happens. The same two files result.

A few differences remain at the margins. The destination is now resolved even when the zip holds no entries, so an impossible path shows up there as well. A folder deleted by someone else during extraction is no longer recreated for its next file. A null inside the filter list, which today ends in a NullPointerException once it is reached, simply matches nothing. None of these seems to be something a caller would rely on. A null filter still means that nothing is skipped.

The public signatures stay as they are, so FlaKind, which passes a folder location, and ProjectTemplatesManager, which passes a filter, need no change. Tests should pin the filter rules above, including a doubled slash in a name, and a short file following a longer one to prove that the shared buffer leaks nothing. They should also cover a destination that does not exist beforehand, since its path is now resolved before any folder is made, and an entry pointing outside it, which must still be refused.

@@ -2,12 +2,15 @@
 
 import com.mitator.fdt.core.FDTCorePlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,15 +36,18 @@
 					"No zip to extract into " + destination));
 		}
 		try {
-			ZipInputStream zis = new ZipInputStream(in);
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
 			try {
+				File dest = new File(destination).getCanonicalFile();
+				Set<File> folders = new HashSet<File>();
+				byte[] buffer = new byte[8192];
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
 					File relative = new File(entry.getName());
 					if (mapper != null) {
 						relative = mapper.getFileFor(relative);
 					}
-					write(zis, entry, target(destination, relative.getPath()));
+					write(zis, entry, target(destination, dest, relative.getPath()), folders, buffer);
 					if (monitor != null) {
 						monitor.worked(1);
 					}
@@ -66,12 +72,16 @@
 			return;
 		}
 		try {
-			ZipInputStream zis = new ZipInputStream(in);
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
 			try {
+				File dest = new File(destination).getCanonicalFile();
+				Set<String> skipped = filter == null ? null : new HashSet<String>(filter);
+				Set<File> folders = new HashSet<File>();
+				byte[] buffer = new byte[8192];
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
-					if (!isFiltered(entry.getName(), filter)) {
-						write(zis, entry, target(destination, entry.getName()));
+					if (!isFiltered(entry.getName(), skipped)) {
+						write(zis, entry, target(destination, dest, entry.getName()), folders, buffer);
 					}
 				}
 			} finally {
@@ -82,8 +92,11 @@
 		}
 	}
 
-	private static File target(String destination, String name) throws IOException {
-		File dest = new File(destination).getCanonicalFile();
+	/**
+	 * Resolves name below dest, the canonical destination folder. The destination is the path as
+	 * the caller gave it, for the message.
+	 */
+	private static File target(String destination, File dest, String name) throws IOException {
 		File target = new File(dest, name).getCanonicalFile();
 		String root = dest.getPath().endsWith(File.separator) ? dest.getPath() : dest.getPath() + File.separator;
 		if (!target.equals(dest) && !target.getPath().startsWith(root)) {
@@ -92,30 +105,47 @@
 		return target;
 	}
 
-	private static boolean isFiltered(String name, List<String> filter) {
+	/**
+	 * Looks up the name itself and each leading part of it that ends with '/', as only those can
+	 * equal a filter string that covers the name.
+	 */
+	private static boolean isFiltered(String name, Set<String> filter) {
 		if (filter == null) {
 			return false;
 		}
-		for (String f : filter) {
-			if (name.equals(f) || (f.endsWith("/") && name.startsWith(f))) {
+		if (filter.contains(name)) {
+			return true;
+		}
+		for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+			if (filter.contains(name.substring(0, i + 1))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static void write(ZipInputStream zis, ZipEntry entry, File target) throws IOException {
+	/**
+	 * Makes sure that folder exists. Those known to exist are kept in folders, so that the file
+	 * system is not asked again for each entry.
+	 */
+	private static void createFolder(File folder, Set<File> folders) {
+		if (!folders.contains(folder) && (folder.isDirectory() || folder.mkdirs())) {
+			folders.add(folder);
+		}
+	}
+
+	private static void write(ZipInputStream zis, ZipEntry entry, File target, Set<File> folders,
+			byte[] buffer) throws IOException {
 		if (entry.isDirectory()) {
-			target.mkdirs();
+			createFolder(target, folders);
 			return;
 		}
 		File parent = target.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null) {
+			createFolder(parent, folders);
 		}
 		OutputStream out = new FileOutputStream(target);
 		try {
-			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = zis.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
